Auction generation hands back an empty stack whenever the rolled item level falls outside every configured base tier for the chosen category, for example a player above the highest tier's maximum, or a gap between tier ranges. The buyer then gets nothing even though the category has tiers configured. When no tier covers the rolled level, generation should fall back to the category tier whose range lies closest, with the item level pulled into that tier's range so the two agree. An empty result should remain only for categories with no usable tier at all.

Today `generateForPlayer` rolls an item level from the player's level and asks `pickBaseTier` for a tier. That method keeps a tier only if `ilvl` lies inside its inclusive `minItemLevel()`..`maxItemLevel()` range and `matchesCategory` accepts its type. When that leaves nothing it returns null, and generation stops with `class_1799.field_8037`. The comment above the call says as much: null means no configured tier both covers `rolledIlvl` and fits the category.

That rule is too strict for an auction. The item level comes from `ItemLevelDropService.rollDropIlvl` on top of a base derived from the player level, so it grows with the player and is randomised as well. Any config whose tier ranges stop below a high-level player, or that leaves a gap between two tiers of one category, produces empty stacks for a whole slice of players. From the auction house's side, `generateForPlayer` just returns an empty stack and the listing is lost, although the category has perfectly usable tiers.

Take a hypothetical ring config with one tier spanning 1..20 and another spanning 21..40. If `rolledIlvl` comes out as 47, neither range contains it and the result today is empty. With a nearest-range fallback the distances are 27 and 7, so the 21..40 tier is chosen and the level is clamped to 40. With `rolledIlvl` 15 only the 1..20 tier covers it, so it is the sole candidate exactly as today, and the clamp leaves 15 unchanged.

I keep covering tiers strictly ahead of nearby ones. In the same loop I collect every category-matching tier that covers `ilvl` into `candidates`, and in a separate `nearest` list I keep the tiers with the smallest non-zero distance. Only when `candidates` is empty does the pick fall to `nearest`. Ties in distance all stay in the pool, so the fallback is as random as the normal path. The pick still goes through `rng.method_43048(pool.size())`, one call. In the normal case the list holds the same tiers in the same config order as today, so a given `mcRng` state selects the same tier as before.

Distance is the gap to the nearer bound, `minItemLevel() - ilvl` below the range and `ilvl - maxItemLevel()` above it, and 0 inside. I compute it in long with a cast so extreme configured bounds cannot overflow into a negative distance that would beat real candidates. A small helper, `distanceToRange`, keeps the loop readable, and its zero result doubles as the "covers" test, replacing the old pair of comparisons.

Malformed tiers need care. A tier with `minItemLevel()` greater than `maxItemLevel()` can never pass today's range test, so it is never chosen. A naive fallback could pick it, and clamping into an inverted range would give nonsense. I skip such tiers up front, which keeps them excluded as they are today. I also moved the category test before the range test. Both are pure filters, so the candidate set is the same.

The clamp belongs in `generateForPlayer`, right after the null check. `Math.max(tierDef.minItemLevel(), Math.min(tierDef.maxItemLevel(), rolledIlvl))` is a no-op for a covering tier. For a fallback tier it pulls the level to the nearest bound, so `ItemRollService.rollNewItem` never receives an item level outside the tier it builds from. I prefer this to passing the raw rolled level along. The tier ranges probably exist so that stats and base items stay inside designed bands, and handing the roll service an out-of-band pair is likely to produce odd stats. Re-rolling the item level until it lands in a tier is the other option the code suggests. It would consume extra randomness and could still loop without success on a sparse config.

Other routes exist. Returning the nearest tier only when the level is above all tiers would cover high-level players but not gaps between tiers. Widening the tiers in config shifts the burden onto every server operator. Treating "nearest" uniformly handles both cases with one rule. The null path survives for the one case where nothing can be done: no well-formed tier matches the category, including a missing or blank `itemType` or an empty tier list. The caller keeps getting an empty stack there exactly as today.

Several comments become false and need mending: the file header describing the tier choice, the null-meaning comment above the `pickBaseTier` call, and the javadoc on `pickBaseTier`. Nothing else in the flow changes. The rarity roll, the `class_7923.field_41178` lookup, the player-level floor and the arguments to `rollNewItem` stay as they are, apart from the possibly clamped `rolledIlvl`.

A test should pin down several cases. A covering tier is always preferred over a nearer-bounded non-covering one. A level above every tier selects the highest tier and comes out clamped to its maximum. A level in a gap picks the tier with the smaller distance, and with equal distances either tier can be drawn. A malformed tier is never selected. A category with no matching tiers still yields `class_1799.field_8037`. With a fixed seed it should also confirm that in-range generation picks the same tier it did before.

@@ -1,7 +1,9 @@
 /*
  * Builds a random auction item for a player in a chosen category. generateForPlayer derives an
  * item level from the player's level and picks a base tier whose item-level range covers that
- * level and whose itemType fits the category. It then rolls a rarity and hands everything to
+ * level and whose itemType fits the category; when no range covers it, the category tier with the
+ * nearest range is used and the item level is clamped into that range. It then rolls a rarity and
+ * hands everything to
  * ItemRollService.rollNewItem. The player's method_59922() generator drives every roll, and any
  * step that finds nothing returns class_1799.field_8037.
  */
@@ -43,11 +45,16 @@
         int baseIlvl = ItemLevelDropService.baseIlvlFromMobLevel(playerLevel);
         int rolledIlvl = ItemLevelDropService.rollDropIlvl(baseIlvl, mcRng);
 
-        // Null means no configured tier both covers rolledIlvl and fits the category.
+        // Null means no well-formed configured tier fits the category at all; a tier whose range
+        // merely misses rolledIlvl is still used as a nearest-range fallback.
         ItemsConfigModels.ItemBaseTierDef tierDef = pickBaseTier(category, rolledIlvl, mcRng);
         if (tierDef == null) {
             return class_1799.field_8037;
         }
+
+        // A fallback tier does not cover rolledIlvl, so clamp it into the tier's range to keep the
+        // item level and the tier in agreement; for a covering tier this changes nothing.
+        rolledIlvl = Math.max(tierDef.minItemLevel(), Math.min(tierDef.maxItemLevel(), rolledIlvl));
 
         // tierDef.baseItem() must parse and be present in class_7923.field_41178, otherwise
         // generation stops instead of building from an unknown id.
@@ -92,24 +99,53 @@
     }
 
     /**
-     * Keeps tiers whose inclusive minItemLevel..maxItemLevel range contains ilvl and whose type
-     * matches, then picks one with rng.method_43048(candidates.size()); returns null when none
-     * qualify.
+     * Keeps well-formed tiers (minItemLevel no greater than maxItemLevel) whose type matches. Those
+     * whose inclusive minItemLevel..maxItemLevel range contains ilvl are the candidates; when there
+     * are none, the tiers whose range lies nearest to ilvl are used instead. One is picked with
+     * rng.method_43048(pool.size()); returns null only when no tier matches the category.
      */
     private static ItemsConfigModels.ItemBaseTierDef pickBaseTier(AuctionRpgCategory category, int ilvl, class_5819 rng) {
         List<ItemsConfigModels.ItemBaseTierDef> candidates = new ArrayList<>();
+        List<ItemsConfigModels.ItemBaseTierDef> nearest = new ArrayList<>();
+        long nearestDistance = Long.MAX_VALUE;
         for (ItemsConfigModels.ItemBaseTierDef tier : ItemsConfigStore.baseTiers()) {
             if (tier == null) continue;
-            if (ilvl < tier.minItemLevel() || ilvl > tier.maxItemLevel()) continue;
+            if (tier.minItemLevel() > tier.maxItemLevel()) continue;
             if (!matchesCategory(tier, category)) continue;
-            candidates.add(tier);
-        }
-
-        if (candidates.isEmpty()) {
+
+            long distance = distanceToRange(tier, ilvl);
+            if (distance == 0L) {
+                candidates.add(tier);
+            } else if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest.clear();
+                nearest.add(tier);
+            } else if (distance == nearestDistance) {
+                nearest.add(tier);
+            }
+        }
+
+        // Covering tiers always win; the nearest ones only stand in when nothing covers ilvl.
+        List<ItemsConfigModels.ItemBaseTierDef> pool = candidates.isEmpty() ? nearest : candidates;
+        if (pool.isEmpty()) {
             return null;
         }
 
-        return candidates.get(rng.method_43048(candidates.size()));
+        return pool.get(rng.method_43048(pool.size()));
+    }
+
+    /**
+     * How many item levels ilvl lies outside the tier's inclusive range; 0 when the range covers it.
+     * Computed in long so extreme configured bounds cannot overflow.
+     */
+    private static long distanceToRange(ItemsConfigModels.ItemBaseTierDef tier, int ilvl) {
+        if (ilvl < tier.minItemLevel()) {
+            return (long) tier.minItemLevel() - ilvl;
+        }
+        if (ilvl > tier.maxItemLevel()) {
+            return (long) ilvl - tier.maxItemLevel();
+        }
+        return 0L;
     }
 
     private static boolean matchesCategory(ItemsConfigModels.ItemBaseTierDef tier, AuctionRpgCategory category) {
